Once a listener is attached to an event in the listener hub, there is no way to take it back. A caller that gives up waiting, such as a view that is being torn down before an ad finishes loading, stays in the map until the event fires and is then called anyway. It also keeps whatever it refers to alive until then. The hub should let a caller withdraw one listener, drop every listener waiting on an event, and ask whether anyone is still waiting. The existing "first to wait" answer from addListener must stay truthful after such withdrawals.

The hub keeps a map from event name to a list of listeners. addListener appends to that list, or starts a new one, and reports whether the event already had an entry. notifyListeners removes the whole list for the event and calls every listener in it, with or without the argument. Those are the only two methods of the hub that change the map. A listener therefore leaves only when its event fires. Until then it holds on to whatever it captured, and when the event finally arrives it is called even if its owner no longer cares.

The missing piece is withdrawal. I want three operations on the hub. The first removes one listener from one event without notifying it and reports whether it was there. The second drops every listener of an event without notifying any of them and reports how many were dropped. The third asks whether at least one listener is waiting. All three belong with the hub's own job of keeping track of who waits for what. Like the existing methods they are final, and they synchronize on the listeners map, so they cannot interleave with an add or a notify on another thread.

The subtle part is the boolean from addListener. Its comment says it lets the caller tell whether it is the first to wait, and the check behind it is only containsKey. If a single removal simply took the listener out of its list and left an empty list in the map, the next addListener would return true. The new caller would then believe someone else was already waiting and had started whatever work the event stands for, when nobody is. So removeListener has to drop the map entry once the list becomes empty. Under that rule a present key keeps meaning at least one real waiter, as long as entries only change through these methods. I also update the @return line and the comment inside addListener, because withdrawn listeners must not count as earlier listeners.

Here is an example with event "load". A is added and the call returns false. B is added and returns true. Today the only way forward is notifyListeners("load", "x"), which calls A.onEvent("x") and B.onEvent("x"). With the new methods, removeListener("load", A) returns true and leaves the list holding only B, so the same notify calls only B. If removeListener("load", B) follows, it also returns true, the list is empty and the key is dropped. A later addListener("load", C) then returns false, exactly as for an event nobody ever waited on. A second removeListener("load", B) finds no list and returns false.

For the bulk case, removeListeners removes the map entry outright and returns the size of the list it got back, or 0 when there was none. That also removes a key that a subclass might have mapped to null, since the public map allows it. removeListener instead returns false for a null value and leaves the entry as it is, which matches how addListener already treats that case. hasListeners returns true only for a non-null, non-empty list, so it agrees with what notifyListeners would actually call.

Removal uses List.remove(Object), so it matches by equals, which is identity for the anonymous listeners callers most likely pass. If the same listener was added twice, one call removes one occurrence and the listener stays attached once. I state that in a comment rather than removing all copies. Removing all copies would make the count from a double add impossible to undo step by step.

Reentrancy needs a look, because callbacks run while the map's lock is held. notifyListeners takes the list out of the map before it walks it. A callback that calls removeListener or removeListeners for the same event re-enters the lock on the same thread and finds no list, or a fresh one started by a later add. Either way it cannot touch the list being iterated, so there is no concurrent modification. I add that to the existing "fire once" comment. I also extend the notifyListeners doc to say that withdrawn listeners are not notified.

I considered moving the callbacks outside the synchronized block at the same time. The comment in notifyListeners promises that adding and notifying cannot interleave, and callers may rely on that. It is a separate question from withdrawal, so I leave it alone. Nothing existing changes signature or order. addListener returns something different only after the new removal methods have been used.

Tests should pin down a few things. Removing the only listener makes the next addListener return false. Removing one of two leaves the other to be notified with the argument. Removing an unknown listener or event returns false. removeListeners reports the count and suppresses notification. hasListeners turns false after the last removal and after a notify. A callback that removes listeners of its own event during notification does not break the loop.

@@ -9,7 +9,8 @@
     public final HashMap listeners = new HashMap();
 
     /**
-     * Handle specified event and remove corresponding listeners from storage
+     * Handle specified event and remove corresponding listeners from storage.
+     * Listeners withdrawn earlier with removeListener or removeListeners are not notified.
      * @param event the event to handle
      */
     public final void notifyListeners(String event, Object arg1) {
@@ -32,7 +33,9 @@
                     }
                 }
                 // Listeners fire once: the whole list for the event is dropped before notifying,
-                // and a later add starts a new list.
+                // and a later add starts a new list. Because the list is out of the map while it
+                // is walked, a callback that removes listeners of the same event cannot disturb
+                // this loop.
             }
         }
     }
@@ -41,13 +44,14 @@
      * Add listener to listeners storage
      * @param event the event to attach listener
      * @param listener the listener to attach
-     * @return true if there was listener attached to the event earlier
+     * @return true if a listener is still attached to the event; withdrawn listeners do not count
      */
     public final boolean addListener(String event, Listener listener) {
         boolean hasListeners = false;
         synchronized (listeners) {
             // Returns true when the event already had listeners, so the caller can tell whether it
-            // is the first to wait on it.
+            // is the first to wait on it. Removal never leaves an empty list behind, so a present
+            // key means somebody is still waiting.
             if (listeners.containsKey(event)) {
                 hasListeners = true;
                 List listenerList = (List) listeners.get(event);
@@ -63,6 +67,53 @@
         return hasListeners;
     }
 
+    /**
+     * Remove a single listener from the event it waits for, without notifying it
+     * @param event the event the listener was attached to
+     * @param listener the listener to detach
+     * @return true if the listener was attached to the event and has been removed
+     */
+    public final boolean removeListener(String event, Listener listener) {
+        synchronized (listeners) {
+            List listenerList = (List) listeners.get(event);
+            if (listenerList == null) {
+                return false;
+            }
+            // Only one occurrence is dropped, so a listener added twice stays attached once.
+            boolean removed = listenerList.remove(listener);
+            if (listenerList.isEmpty()) {
+                // An empty list must not stay in the map: addListener would then report
+                // listeners that no longer exist.
+                listeners.remove(event);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Remove all listeners of the event without notifying them
+     * @param event the event to clear
+     * @return the number of listeners removed
+     */
+    public final int removeListeners(String event) {
+        synchronized (listeners) {
+            List listenerList = (List) listeners.remove(event);
+            return listenerList == null ? 0 : listenerList.size();
+        }
+    }
+
+    /**
+     * Check whether any listener waits for the event
+     * @param event the event to check
+     * @return true if at least one listener is attached to the event
+     */
+    public final boolean hasListeners(String event) {
+        synchronized (listeners) {
+            List listenerList = (List) listeners.get(event);
+            return listenerList != null && !listenerList.isEmpty();
+        }
+    }
+
     /* Contract for callback listener */
     public interface Listener {
         /**
